When the suggestion dialog is closed with one of the text-replacement buttons instead of OK, it throws away what the user typed. "Nahradit text korekturou" keeps the new correction but loses an edited remark. "Změnit text" loses both edited panes. The caller then writes the old texts back into the annotation. Both buttons should keep the remark and correction exactly as they stand in the panes when clicked.

The dialog holds two strings, suggest and emend. Only ok() copies the two panes into them. The two extra buttons shown under canReplaceEmendation close the dialog with dispose() and never go through ok(). The first listener copies only korekturaPane into emend, because replaceTextWithEmendation() needs the value in the D016_EMEND attribute. It leaves suggest at its opening value, and its comment says so. The second listener copies nothing before it disposes. After the dialog closes, the caller writes getEmendation() and getSuggestion() back into the annotation's attributes. That probably happens whether or not OK was pressed, since these paths are meant to apply changes. So a remark typed into pripominkaPane is silently reverted.

Take an example. The dialog opens with the remark "Překlep" and an empty correction. The user changes the remark to "Chybí čárka", types "text," as the correction, and clicks "Nahradit text korekturou". Today the document text becomes "text," and emend is "text,", but suggest is still "Překlep", so the annotation keeps the stale remark. With the fix, suggest is "Chybí čárka" as well. Through "Změnit text" today, both values fall back to "Překlep" and "". With the fix they are "Chybí čárka" and "text,", and the replacement dialog opens as before with annot.getRelatingText().

The code already suggests the fix: ok() does exactly the copying that is missing. One option is to call ok() from the listeners. I reject it, because super.ok() probably sets the dialog's return value to OK. That would tell the caller the user confirmed, which is a different decision from clicking a replacement button. Instead I move the two assignments from ok() into one private method, readPanes(). ok() and both listeners call it, so the three exits cannot drift apart again. ok() behaves exactly as before, because it still calls super.ok() first, then copies the panes, then disposes.

In the first listener the copy has to happen before annot.setAttributteValue("D016_EMEND", emend). That call needs the fresh correction, and the order stays as it is today. In the second listener the copy has to happen before dispose(), while the panes are still in their final state. The comments in both listeners describe the old behaviour ("suggest keeps its opening value", "suggest and emend keep their opening values"), so they must be rewritten to say that both panes are kept. When canEdit is false, the panes are read-only and still hold the opening texts, so copying them changes nothing in that case. cancel() does not touch the fields, so after Cancel the getters still return the opening texts.

A test should open the panel with canReplaceEmendation set and a stub annotation and element. It should change both panes, trigger each replacement button, and check that getSuggestion() and getEmendation() return the typed texts. It should also check that after cancel() the getters still return the constructor's values, and that OK returns the pane texts unchanged.

@@ -80,14 +80,13 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    // The current correction text is stored first, because
-                    // replaceTextWithEmendation() reads it from the D016_EMEND attribute; the
-                    // panel keeps it too, as the caller writes the panel's values back.
-                    emend = korekturaPane.getText();
+                    // Both panes are stored first: replaceTextWithEmendation() reads the
+                    // correction from the D016_EMEND attribute, and the caller writes the
+                    // panel's values back, so a remark typed before the click is kept too.
+                    readPanes();
                     annot.setAttributteValue("D016_EMEND", emend);
                     ((FODocument)element.getDocument()).replaceTextWithEmendation(annot, "D016_EMEND");
-                    // Closes without ok(), so suggest keeps its opening value while emend holds
-                    // the correction just applied.
+                    // Closes without ok(); suggest and emend already hold the pane texts.
                     dispose();
                 }
             });
@@ -98,8 +97,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The panel is closed before the replacement dialog opens, so its pane edits
-                    // are not copied and suggest and emend keep their opening values.
+                    // The pane edits are stored before the panel closes, so the remark and
+                    // correction typed so far are not lost when the replacement dialog opens.
+                    readPanes();
                     dispose();
                     SuggestionAction.TextReplacementDialog dialog = new SuggestionAction.TextReplacementDialog();
                     // The replacement dialog starts with the annotation's current text, and the
@@ -187,9 +187,17 @@
     public void ok()
     {
         super.ok();
+        readPanes();
+        dispose();
+    }
+    
+    /**
+     * Copies the correction and remark panes into emend and suggest.
+     */
+    private void readPanes()
+    {
         emend = korekturaPane.getText();
         suggest = pripominkaPane.getText();
-        dispose();
     }
 
     public String getSuggestion()
